Connecting reports success whenever no exception is thrown, even though the data-file steps (switching connection, updating structure, creating, opening) can signal failure through their result. Such failures should make connect return false and keep the error text for the error getter.

Today fWD_connect configures the connection and then runs four file operations in a row: hChangeConnexion, hModifieStructure, hCreationSiInexistant and hOuvre. It treats only a WDException as failure. Whatever each call returns is ignored, and it then returns a true WDBooleen. These framework functions probably return a boolean-like WDObjet, and that result can be false without an exception being raised. When that happens, the sequence goes on with the following steps and connect reports true. For example, if hOuvre on "*" returns false because a file cannot be opened, the method now returns true and fWD_getErrore returns an empty string. The caller that calls fWD_connect on the global database instance then carries on against files that are not open.

I want a false result from any step to be handled the same way as an exception. The first step that fails should stop the sequence, record hErreurInfo in mWD_errore, and return false. With that in place, the same hOuvre failure returns false, and the next fWD_getErrore returns the framework's error text once. I chain the four calls with short-circuiting ORs, so the order the existing comment requires is kept and no later step runs after an earlier one fails. The two failure paths need the same recording of the error, so I put it in one small private helper and do not copy the two lines. A private helper does not change anything callers can reach. The member lookup methods only list fields, so they stay as they are.

The exception path behaves exactly as before. It still stores hErreurInfo and returns false, so the existing test stays valid: a failing connect, then a non-empty error, then an empty one. The success path still returns true only after all four steps. One thing still has to be checked: that the result objects of these WDAPIHF calls support getBoolean(), the same way the results of fWD_connect do in the tests. A useful new test would make a step fail without throwing and assert that connect returns false and that the error text is non-empty on the first read and empty on the second.

@@ -105,6 +105,11 @@
 		}
 	}
 
+	private WDObjet enregistreEchec() {
+		mWD_errore.setValeur(WDAPIHF.hErreurInfo());
+		return new WDBooleen(false);
+	}
+
 	public WDObjet fWD_connect() {
 		initExecMethodeClasse("connect");
 		try {
@@ -112,16 +117,19 @@
 			// update, creation and opening, so those steps act on files at the configured path.
 			mWD_dbConnection.setProvider("WinDevHF7");
 			mWD_dbConnection.setServeur(mWD__path.getString());
-			WDAPIHF.hChangeConnexion(new WDChaineU("*"), mWD_dbConnection);
-			WDAPIHF.hModifieStructure(new WDChaineU("*"));
-			WDAPIHF.hCreationSiInexistant(new WDChaineU("*"));
-			WDAPIHF.hOuvre(new WDChaineU("*"));
+			// A step can also report failure through its result without throwing, so the first
+			// false result stops the sequence and is handled like an exception.
+			if (!WDAPIHF.hChangeConnexion(new WDChaineU("*"), mWD_dbConnection).getBoolean()
+					|| !WDAPIHF.hModifieStructure(new WDChaineU("*")).getBoolean()
+					|| !WDAPIHF.hCreationSiInexistant(new WDChaineU("*")).getBoolean()
+					|| !WDAPIHF.hOuvre(new WDChaineU("*")).getBoolean()) {
+				return enregistreEchec();
+			}
 			return new WDBooleen(true);
 		} catch (WDException e) {
 			// A WDException from any of the steps lands here, and the detailed error text is kept
 			// for fWD_getErrore while false is returned.
-			mWD_errore.setValeur(WDAPIHF.hErreurInfo());
-			return new WDBooleen(false);
+			return enregistreEchec();
 		} finally {
 			finExecMethodeClasse();
 		}
